The drawing and spacing code in this ECG view repeats itself. The two grid loops each rebuild an identical stroke paint for every single line, and they repeat the same centring arithmetic. The wave paint is set up the same way by hand. The sample count and point spacing are computed in two separate places that have to be kept in step.

I want each of these to be written once, so that a later change to line style or spacing only has to be made in one place. What gets drawn must stay exactly the same, and so must the spacing values.

Today the view keeps its point spacing in `rect_gap_x` and the sample count in `data_num`. Two places set them with the same pair of statements. `onLayout` sets them when the layout changes, just after it reads `width` from `getWidth()`. `setData_source` sets them again after it stores the new list, using the stored `width`. The two copies agree today, but nothing ties them together. If one were changed to handle the empty list differently, the other would quietly keep the old rule.

The grid routine has more duplication. It has one loop for horizontal lines and one for vertical lines. Each iteration allocates a new `Paint` and sets the stroke style. It looks up `R.color.data_pr` through `getResources()` and sets a stroke width of 1. It builds a `Path` and moves and lines to two points. Then, when `i%5!=0`, it attaches a new `DashPathEffect` with intervals {1,5} and phase 1. The two loops differ only in which axis the computed offset lands on. That offset is `gap_grid*(i-1)+(extent-count*gap_grid)/2`. The horizontal lines use `height` and `grid_hori`, and the vertical lines use `width` and `grid_ver`.

The wave routine builds its own red paint with the same three calls: stroke style, colour and stroke width. It uses `1f` where the grid uses the int `1`, which is the same value. It also allocates that paint and the `Path` before it checks whether `data_source` is empty. So for an empty list it creates objects it never uses.

My plan has three parts. First, one small private method recomputes `data_num` and `rect_gap_x` from the current field values, and both `onLayout` and `setData_source` call it. Second, one factory method returns a 1-pixel stroke paint for a given colour, and the grid and the wave both use it. Third, the grid gets two helpers. One gives the centred offset of line `i` along an extent. The other strokes a path between two points with a given paint.

The grid routine then builds exactly two paints per call, one solid and one dashed, and each loop picks between them with the existing `i%5!=0` test. The colour resource is read once per call instead of once per line.

I thought about a helper that returns a ready paint for index `i`. That would keep the per-line allocation the routine has now, which is half of what I want to get rid of. Sharing two paints is safe because nothing mutates them after setup, and `drawPath` does not change the paint it is given. A single `DashPathEffect` instance can also be shared. Each old line had its own effect with the same intervals and phase, so every dashed line starts its pattern at the same point as before.

I also thought about replacing the `Path` with `canvas.drawLine`. Dashed path effects on plain lines have not always rendered the same way under hardware acceleration. The point of this work is to draw the same thing, so the helper keeps stroking a `Path` with moveTo and lineTo, as the code does now.

For the spacing helper, the order matters in `onLayout`. `width=getWidth()` and `height=getHeight()` run first, then the helper reads `width`, then `rectY_center` is set as before. In `setData_source`, the parameter shadows the field. The helper reads the field, which has just been assigned the parameter, so it sees the same list.

A null argument still fails with a NullPointerException when `size()` is called. That now happens inside the helper instead of directly in `setData_source`. The exception type and its cause are the same.

The empty-list case does not change. `data_num` becomes 0 and the float division gives positive infinity when `width` is greater than 0. Before the first layout, `width` is still 0, and 0/0 gives NaN. The old onLayout comment only says the spacing becomes infinite. I note both outcomes in the helper. The onLayout comment still holds: it says spacing is recomputed only on layout change and again when data is set, and both remain true.

Moving the emptiness check to the top of `drawEcgWave` keeps its behaviour. The old code returned before touching `rect_path` or `rect_paint` anyway, so nothing was drawn. Now it also skips creating them.

Take a concrete spacing example. With `width` 1080 and 540 samples, the old and new code both give `rect_gap_x` 2.0, so the last vertex sits at x = 2.0 × 539 = 1078. `getY_coordinate` is untouched. A sample of "2448" still maps to 50 px above `rectY_center`, and that value is 200 for a height of 400.

Now a grid example with `height` 400, `grid_hori` 10 and `gap_grid` 20. The horizontal loop runs for i from 1 to 11. Line 1 lands at y = 0 + (400 − 200)/2 = 100 and line 11 at 200 + 100 = 300. Lines 5 and 10 are solid and the rest are dashed. The new offset helper computes the same float expression with the same operand types: int extent, int count, float `gap_grid`, and a division by 2 done in float. So the positions are bit-for-bit the same.

In the lines I touch, `grid_hori` and `grid_ver` are never assigned, so they probably stay at 0. In that case each loop runs once with i = 1, which gives a single dashed line through the centre in both the old and the new code.

What else needs care? I keep the `PathEffect` import in use by holding the dash in a `PathEffect` local, as the code does now, so the imports stay as they are. The Chinese section comments stay with the loops they label. The "not every fifth line" comment moves to where the dashed paint is built, because that is now where that rule lives. Nothing public changes: `setData_source` keeps its name and signature, and the touch handling is untouched.

A test would pin these points down. After `setData_source` with a list of n samples on a laid-out view of width w, `rect_gap_x` should equal w/n. For an empty list it should be infinite, or NaN before layout. `getY_coordinate("2448")` should still return `rectY_center` minus 50. For the grid, a canvas recorder should see `grid_hori+1` horizontal and `grid_ver+1` vertical paths at the offsets computed above, with solid paint on every fifth index and dashed paint elsewhere.

@@ -97,11 +97,8 @@
 			width=getWidth();
 			height=getHeight();
 			
-			//数据量
-			data_num=data_source.size();
-			
-			//矩形宽
-			rect_gap_x=(float)width/data_num;
+			//数据量和矩形宽
+			updateSpacing();
 			
 			
 			//矩形y坐标轴中心
@@ -130,62 +127,53 @@
 	 * 画网格
 	 */
 	private void drawGrid(Canvas canvas){
+		int grid_color=getResources().getColor(R.color.data_pr);
+		Paint solid_paint=newStrokePaint(grid_color);
+		
+		//如果不是每5个格出现实线
+		Paint dashed_paint=newStrokePaint(grid_color);
+		PathEffect effect=new DashPathEffect(new float[]{1,5}, 1);
+		dashed_paint.setPathEffect(effect);
+		
 		//画横线(包括边线)
 		for(int i=1;i<grid_hori+2;i++){
-
-			Paint paint= new Paint();
-			
-			paint.setStyle(Paint.Style.STROKE);
-			
-			paint.setColor(getResources().getColor(R.color.data_pr));
-			
-			paint.setStrokeWidth(1);
-			
-			Path path=new Path();
-			
-			path.moveTo(xori, gap_grid*(i-1)+(height-grid_hori*gap_grid)/2);
-			path.lineTo(width, gap_grid*(i-1)+(height-grid_hori*gap_grid)/2);
-			
-			//如果不是每5个格出现实线
-			if((i)%5!=0){
-				PathEffect effect=new DashPathEffect(new float[]{1,5}, 1);
-				paint.setPathEffect(effect);
-				
-			}
-			canvas.drawPath(path, paint);
-			
-			
+			float y=gridLineOffset(i, grid_hori, height);
+			drawGridLine(canvas, xori, y, width, y, i%5!=0 ? dashed_paint : solid_paint);
 		}
 		
 		//画竖线(包括边线)
 		for(int i=1;i<grid_ver+2;i++){
-
-			Paint paint= new Paint();
-			
-			paint.setStyle(Paint.Style.STROKE);
-			
-			paint.setColor(getResources().getColor(R.color.data_pr));
-			
-			paint.setStrokeWidth(1);
-			
-			Path path=new Path();
-			
-			path.moveTo(gap_grid*(i-1)+(width-grid_ver*gap_grid)/2,0);
-			path.lineTo(gap_grid*(i-1)+(width-grid_ver*gap_grid)/2, height);
-			
-			
-			//如果不是每5个格出现实线
-			if((i)%5!=0){
-				PathEffect effect=new DashPathEffect(new float[]{1,5}, 1);
-				paint.setPathEffect(effect);
-				
-			}
-			
-			
-			canvas.drawPath(path, paint);
-			
-			
-		}
+			float x=gridLineOffset(i, grid_ver, width);
+			drawGridLine(canvas, x, 0, x, height, i%5!=0 ? dashed_paint : solid_paint);
+		}
+	}
+	
+	/**
+	 * 第i条网格线的位置, 网格在extent内居中
+	 */
+	private float gridLineOffset(int i, int count, int extent){
+		return gap_grid*(i-1)+(extent-count*gap_grid)/2;
+	}
+	
+	/**
+	 * 画一条网格线
+	 */
+	private void drawGridLine(Canvas canvas, float fromX, float fromY, float toX, float toY, Paint paint){
+		Path path=new Path();
+		path.moveTo(fromX, fromY);
+		path.lineTo(toX, toY);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * 1像素描边画笔
+	 */
+	private Paint newStrokePaint(int color){
+		Paint paint=new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(1f);
+		return paint;
 	}
 	
 	
@@ -194,17 +182,14 @@
 	 */
 	private void drawEcgWave(Canvas canvas){
 		
-		Paint rect_paint=new Paint();
-		rect_paint.setStyle(Paint.Style.STROKE);
-		rect_paint.setColor(Color.RED);
-		rect_paint.setStrokeWidth(1f);
-		
-		
-		Path rect_path=new Path();
 		// Nothing is drawn until at least one sample is present.
 		if(data_source.isEmpty()){
 			return;
 		}
+		
+		Paint rect_paint=newStrokePaint(Color.RED);
+		
+		Path rect_path=new Path();
 		rect_path.moveTo(0, getY_coordinate(data_source.get(0)));
 		
 		for(int i=1;i<data_source.size();i++){
@@ -233,9 +218,18 @@
 	 */
 	public void setData_source(ArrayList<String> data_source) {
 		this.data_source = data_source;
+		updateSpacing();
+		invalidate();
+	}
+	
+	/**
+	 * 按当前宽度和数据量计算点间距
+	 */
+	private void updateSpacing(){
 		data_num=data_source.size();
+		// An empty list makes data_num 0: the float division gives an infinite spacing, or NaN
+		// while width is still 0. drawEcgWave returns before using it in that case.
 		rect_gap_x=(float)width/data_num;
-		invalidate();
 	}
 
 
